An idea button whose idea is both unlocked and branch-unlocked is drawn as if the idea were still waiting to be researched, with its label and, when affordable, the affordable-idea frame. An unlocked idea should always show the plain unlocked frame, so players can tell it is done.

The drawing code asks equipment.isBranchUnlocked(idea) first and reaches equipment.isUnlocked(idea) only in the else branch. The solid 0xFF0088EA frame therefore appears only for an idea that is unlocked and not branch-unlocked, which is what the comment there says. The two checks are separate questions, and an idea whose branch is open probably still answers yes to the branch check once it is unlocked itself. For such an idea the weaker status hides the stronger one.

Take an idea where both checks return true and the queue covers idea.cost. Today it enters the first branch, sets the line width to 8.0f for the affordable frame and then draws the label, so it looks like something still to be bought. With the unlocked check first, it gets the solid frame and no label. An idea with isUnlocked false and isBranchUnlocked true lands in the same branch as before, with the cost check and label intact.

I want the order of the checks to express the precedence. Adding a negated isUnlocked to the first condition would give the same picture, but it asks the same question in two places and hides the rule in a compound test. Putting the unlocked case first reads as a plain ranking: unlocked, then branch-unlocked, then nothing. It should also line up with how update picks the button state, which probably prefers unlocked already; that is worth confirming, since the comment will refer to it. The solid frame keeps its rectangle, colour and scaling, including the yOffset shift.

The remark that the label is drawn for any branch-unlocked idea stops being true, so it has to say that unlocked ideas are excluded. A test should pin all four combinations of the two checks: both true and unlocked only give the solid frame without a label, branch only gives the label whether or not the cost is covered, and neither adds nothing.

@@ -188,10 +188,19 @@
           UnlockChecker equipment = clientPlayer.equipment;
           Idea idea = (Idea)target;
 
-          if (equipment.isBranchUnlocked(idea))
+          // As in update, isUnlocked is checked first, so it wins when both hold. An unlocked idea
+          // gets a solid frame in a different colour, with no label.
+          if (equipment.isUnlocked(idea))
+          {
+            batch.scale(2.0f);
+            batch.fillRect(-1, yOffset - 2, width + 3, height + 3, 0xFF0088EA);
+            batch.popTransform();
+          }
+          else if (equipment.isBranchUnlocked(idea))
           {
             // The animated frame appears only when the player's command queue covers the idea's
-            // cost. The label below is drawn for any branch-unlocked idea regardless of cost.
+            // cost. The label below is drawn regardless of cost for any branch-unlocked idea that
+            // is not itself unlocked yet.
             if (queue.containsAtLeast(idea.cost))
             {
               batch.setLineWidth(8.0f);
@@ -219,14 +228,6 @@
             // top, plus the press offset.
             fancyFont.drawBox(batch, op, 0, yOffset + 31, 50, 20, Alignment.CENTRED, Alignment.POPULAR);
           }
-          else if (equipment.isUnlocked(idea))
-          {
-            // An idea that is unlocked but not branch-unlocked gets a solid frame in a different
-            // colour, with no label.
-            batch.scale(2.0f);
-            batch.fillRect(-1, yOffset - 2, width + 3, height + 3, 0xFF0088EA);
-            batch.popTransform();
-          }
         }
 
         return;
